The "more" menu tests check that "Paylaş" and "Kopyala" hand on the same text, but only for kitap, whose meanings come from a single block. For yüz, whose meanings come from several blocks, only the copied text is checked. The shared text could restart its numbering or lose a tag without any test noticing. The tap helper is also too forgiving. A menu title that is missing or misspelled taps nothing at all, and the failure then shows up later as an unrelated-looking error. A title that appears twice taps both items. Cover sharing for the multi-block entry, and make a wrong menu title fail at the tap itself.

Today chooseFromMore opens the first card's popup, finds its ListView in the newest window held by the window manager, and walks the adapter. It clicks every item whose String.valueOf text equals the title. If nothing matches, the loop clicks nothing and the helper returns normally. The caller then fails somewhere else. In shareAndCopyHandOnTheEntryText a missing "Paylaş" leaves getNextStartedActivity returning null, so chooser.getAction() throws a NullPointerException. In moreMenuSearchesSoundAlikes a missing "Benzerlerini Göster" shows up only as the query still reading "kitap" instead of "benzer:kitap". Neither failure says that the menu item was never found. A duplicated title is worse, because both items get clicked and the test may still pass.

The second gap is coverage. shareAndCopyHandOnTheEntryText pins both paths for kitap. For yüz, entryOfSeveralMeaningBlocksIsNumberedOnce only checks the clipboard. The file's own header says "Paylaş" and "Kopyala" must hand on the same text. The entry where that is hardest to get right is the one whose meanings are numbered 1 to 3 across several blocks, with tags like "(mecaz)" and "(sıfat)" ending their lines. That entry is never shared in any test.

For the helper, I count the matching items inside the loop and assert after it that exactly one matched, with a message that names the title. I keep the assertion after the loop rather than returning on the first match. That way a duplicate still fails instead of quietly picking the first one, and the click itself stays the same performItemClick call. The in-loop comment says that every match is clicked, so I rewrite it and the header comment to say that exactly one item must match.

Next, I move the share and copy reading into two small helpers. sharedText taps "Paylaş", checks that a chooser was started and that its EXTRA_INTENT is a SEND intent, and returns that intent's EXTRA_TEXT. copiedText taps "Kopyala" and returns the primary clip's text. The chooser and SEND action assertions move into sharedText unchanged, so shareAndCopyHandOnTheEntryText keeps every check it has now. It just reads shorter. Without the helpers, a new yüz share test would repeat the chooser unwrapping a second time.

The expected yüz text becomes a constant, YUZ, next to KITAP. It is the same string that sits inline in entryOfSeveralMeaningBlocksIsNumberedOnce today. That test now compares against YUZ, which keeps its assertion identical in content. The new test, entryOfSeveralMeaningBlocksSharesWhatItCopies, searches yüz, asserts that sharedText() equals YUZ, and then that copiedText() equals YUZ. Both paths are held to the exact same characters, including the CRLF pairs between meanings and the "\n\n" before the app line.

Here is what the two cases give. For yüz, the copy path already yields "yüz\n\n1. Başın ön bölümü, çehre.\r\n   Örn: Yüzünü soğuk suyla yıkadı.\r\n\r\n2. Bir şeyin dışa bakan tarafı. (mecaz)\r\n\r\n3. Doksan dokuzdan sonra gelen sayı. (sıfat)\n\nSözlük uygulaması ile paylaşıldı.". Nothing checks the share path today. With the new test, the EXTRA_TEXT of the SEND intent must equal that same string. For a mistyped title such as "Paylas", the present helper clicks nothing, and the share test dies on a null chooser. With the count, it fails right away with "menu items titled Paylas expected:<1> but was:<0>".

One thing still has to be checked: that the chooser is consumed properly between taps. getNextStartedActivity pops the started intent, and the copy tap starts nothing, so calling sharedText before copiedText in one test leaves no stray intent behind. The new test runs after setUp has already searched kitap. It replaces the query with yüz and idles, just as the existing yüz test does, so the first card is the yüz entry when the menu opens.

Nothing outside the test class relies on these private helpers or constants, and every check the tests make today is still made. The only added strictness is the exact-one-match rule, which every current title satisfies as long as the menu holds each title once.

@@ -3,7 +3,7 @@
  * "Kopyala" must hand on the same text: the word, its numbered meanings with examples, and a
  * closing app line. "Benzerlerini Göster" turns the query into a benzer: search. setUp opens tab 0
  * and searches kitap. chooseFromMore finds the popup's list in the newest window the window
- * manager holds and clicks the item whose text matches.
+ * manager holds and clicks the item whose text matches, failing unless exactly one item matches.
  */
 package app.listeners;
 
@@ -46,6 +46,10 @@
             + "   Örn: Her akşam yatmadan önce kitap okurum.\r\n\r\n"
             + "2. Bir konuda temel sayılan eser. (mecaz)"
             + "\n\nSözlük uygulaması ile paylaşıldı.";
+    /** Expected text for yüz, whose meanings come from several blocks and are numbered in one run. */
+    private static final String YUZ = "yüz\n\n1. Başın ön bölümü, çehre.\r\n   Örn: Yüzünü soğuk suyla yıkadı.\r\n\r\n"
+            + "2. Bir şeyin dışa bakan tarafı. (mecaz)\r\n\r\n3. Doksan dokuzdan sonra gelen sayı. (sıfat)"
+            + "\n\nSözlük uygulaması ile paylaşıldı.";
     private MainActivity activity;
     private DictionaryFragment fragment;
 
@@ -65,43 +69,61 @@
         // read by reflection; its last entry is the newest window, the popup just opened.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = findList(windows.get(windows.size() - 1));
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Each adapter item is compared by its String.valueOf text, and every matching item is
-            // clicked.
+            // Each adapter item is compared by its String.valueOf text; exactly one item must
+            // match, so a missing or duplicated title fails here instead of later.
             if (title.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
         idle();
     }
 
-    @Test
-    public void shareAndCopyHandOnTheEntryText() {
+    /** Taps "Paylaş" and returns the text of the SEND intent inside the started chooser. */
+    private String sharedText() {
         chooseFromMore("Paylaş");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent is in the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(KITAP, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
+    /** Taps "Kopyala" and returns the text of the clip put on the clipboard. */
+    private String copiedText() {
         chooseFromMore("Kopyala");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void shareAndCopyHandOnTheEntryText() {
+        assertEquals(KITAP, sharedText());
         // The copied clip holds the same text as the shared one.
-        assertEquals(KITAP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(KITAP, copiedText());
     }
 
     @Test
     public void entryOfSeveralMeaningBlocksIsNumberedOnce() {
         fragment.searchView.setQuery("yüz", false);
         idle();
-        chooseFromMore("Kopyala");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Meanings from several blocks are numbered 1 to 3 in one run, without restarting; a tag
         // in parentheses ends its meaning's line.
-        assertEquals("yüz\n\n1. Başın ön bölümü, çehre.\r\n   Örn: Yüzünü soğuk suyla yıkadı.\r\n\r\n"
-                + "2. Bir şeyin dışa bakan tarafı. (mecaz)\r\n\r\n3. Doksan dokuzdan sonra gelen sayı. (sıfat)"
-                + "\n\nSözlük uygulaması ile paylaşıldı.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(YUZ, copiedText());
+    }
+
+    @Test
+    public void entryOfSeveralMeaningBlocksSharesWhatItCopies() {
+        fragment.searchView.setQuery("yüz", false);
+        idle();
+        // Sharing numbers the meanings of several blocks in one run too, and the copied clip
+        // holds the same text as the shared one.
+        assertEquals(YUZ, sharedText());
+        assertEquals(YUZ, copiedText());
     }
 
     @Test
